Wildcard destinations in message routing are too limited. Only the first '*' in a name counts: any later '*' is compared literally, so a pattern like "btn*Save*" never matches anything. There is no way to match exactly one character. A pattern like "ab*ba" wrongly matches "aba" because the prefix and suffix may overlap. Matching children receive the message in hash order, which is unpredictable. Object lookup cannot use a wildcard name at all and ends in "Wrong Name".

Wanted: any number of '*', a '?' that matches one character, correct matching, delivery in registration order, and wildcard names accepted by object lookup.

Today a destination segment counts as a wildcard only when it contains a '*'. passMessage finds the position of the first '*' with indexOf and passes that index to checkWildCard. checkWildCard then treats everything before it as a required prefix and everything after it as a required suffix. That design has three consequences that show up directly in the lines.

First, a second '*' is never special. For "btn*Save*" the suffix becomes the literal text "Save*", and no real short name ends with an asterisk, so the pattern matches nothing. Second, prefix and suffix are tested independently with startsWith and endsWith, so they may overlap. Take the pattern "ab*ba" and the child "aba". startsWith("ab") is true and endsWith("ba") is true, so the child matches even though the pattern needs at least four characters. Third, there is no single-character wildcard. A segment like "item?" is looked up literally through nextDestination, and no child is named that way.

I want a proper glob match for one name segment: any number of '*', each matching any run of characters including an empty one, and '?' matching exactly one character. Since '.' separates segments, a pattern never has to cross a dot.

I considered keeping the prefix/suffix shape and splitting on every '*', checking the pieces in order with indexOf. That works for '*' alone, but it gets awkward once '?' can sit inside a piece. The usual two-pointer matcher with backtracking to the last star handles both cleanly in linear-ish time with no recursion. On a mismatch it lets the most recent star swallow one more character and retries just after that star. When the name is used up, only trailing stars may remain in the pattern. I test for '*' before the literal comparison, so a star in the pattern is always treated as a wildcard.

Checking the overlap case with the new matcher, "ab*ba" against "aba" runs like this. The pattern consumes 'a' and 'b'. The star is remembered at pattern index 2 and first matches nothing. Pattern 'b' fails against name 'a', so the star swallows that 'a' and the name is exhausted. The pattern still has "ba" left, which is not all stars, so the result is false, where the present code says true. "btn*Save*" against "btnFileSaveAs" now matches. "item?" matches "item1" but not "item12". "*" still matches every name, including the degenerate empty one, as before.

The detection step has to change with the matcher. Instead of the wildCharacterIndex integer, I use a small predicate that is null-safe, because getNextDestination(false) can return null. It reports a wildcard when the segment contains either '*' or '?'. This also drops the index parameter from checkWildCard, which is private, so nothing outside depends on its signature. One behaviour shift follows: a short name that really contains '?' can no longer be addressed literally. That is the intended meaning of the new character, and '?' in a component id is unlikely.

Delivery order is the next gap. childNodeMap is a plain HashMap, so the wildcard loop in passMessage visits matching children in hash order. A message fanned out to "btn*" therefore reaches the buttons in an order that has nothing to do with the document. Making the map a LinkedHashMap fixes that. I keep the declared field type as HashMap, since LinkedHashMap extends it, so the only new import is LinkedHashMap.

LinkedHashMap keeps the original slot when an existing key is overwritten. addChildNode already says a later child with the same short name replaces the earlier one. So that the replacement really counts as the latest registration, it removes the old entry before putting the new one. Callers that register a child under a reused name, for instance after removeChildNode and a fresh MessageNode with the same name, still get the same node back by name. Only its position in the iteration changes.

getObject is the remaining piece. It goes straight to nextDestination. For a wildcard segment that finds no child with that literal key, so the lookup climbs to the parent. At the root, nextDestination returns the null parentNode, and the method prints "Wrong Name" and returns null. Since getObject must return one object, the natural meaning of a wildcard there is the first matching child in registration order. That is exactly why the ordered map matters for this part too.

If no child matches, the lookup should defer to the parent the way an unknown literal name does, and the way passMessage already defers an unmatched wildcard. At the root it prints the same "Wrong Name" text and returns null, as the literal path does. I peek at the segment with getNextDestination(false), as passMessage already does. I only call removeNextDestination once a child has matched, so an unmatched segment is handed upward with the cursor untouched. Then I don't need the step-back with setNextDestIndex that passMessage uses.

The wildcard branch of getObject does not backtrack into a second matching child when the first one fails deeper down. The failure follows the normal literal rules from inside that child. Searching every combination would make a lookup's cost and result hard to predict, and "first match" is easy to explain. The literal path of getObject is unchanged, so lookups like holderName + ".m()" and the JPanel lookup behave exactly as before.

In passMessage, the wildcard branch keeps its structure. It skips the segment, restores the cursor between children, steps back and hands the segment to the parent when nothing matches, and rewinds otherwise. Only the matcher call and the visiting order differ, and I extend the comment there to say children are visited in registration order. The non-wildcard branch is reached under the same conditions as before for names without '*' or '?'. The passmsg handling and the "Destination Not Reachable" output are unchanged.

A test should pin down several things: that "btn*Save*" reaches both "btnFileSaveAs" and "btnSave", that "ab*ba" no longer reaches "aba", that "item?" reaches "item1" and skips "item12", and that "*" fans out to three children in the order they were created. It should also cover that re-registering a name moves that child to the end, that getObject with "panel.btn*" returns the first registered button, and that an unmatched wildcard in getObject returns null from the root.

@@ -2,11 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import garnomex.parser.Parser;
 
 /**
  * The Class MessageNode.
+ * <p>
+ * A destination segment may be a wildcard pattern: each '*' matches any run of characters,
+ * including none, and each '?' matches exactly one character. passMessage delivers to every
+ * matching child, getObject resolves to the first matching child, and both visit children in the
+ * order they were registered.
  */
 public class MessageNode
 {
@@ -17,7 +23,8 @@
 	private String fullName="vsr_root",shortName;
 	private Object container;
 	private MessageNode  parentNode;
-	private HashMap           childNodeMap = new HashMap (4);
+	// Kept in registration order, so wildcard deliveries and lookups visit children predictably.
+	private HashMap           childNodeMap = new LinkedHashMap (4);
 	Messagable     messagableObject;
 	private Object            interpretedObject;
 
@@ -68,7 +75,9 @@
 	 */
 	void addChildNode (MessageNode messageNode)
 	{
-	    // A later child with the same short name replaces the earlier one.
+	    // A later child with the same short name replaces the earlier one and takes the last
+	    // place in the registration order.
+	    childNodeMap.remove (messageNode.getShortName ());
 	    childNodeMap.put (messageNode.getShortName (), messageNode);
 	}
 	
@@ -131,12 +140,9 @@
 	    
 	    String destination = message.getNextDestination (false);
 	 
-	    int wildCharacterIndex =  -1;
-	    		
-	    if  (destination!=null)
-	   	 		wildCharacterIndex = destination.indexOf ('*');
+	    boolean wildCard = isWildCard (destination);
 	    
-	    if  (wildCharacterIndex==-1)
+	    if  (!wildCard)
 	    {
 			MessageNode msgNode = nextDestination (message);
 			if (msgNode==this)
@@ -182,7 +188,8 @@
 	    else
 	    {
 		    // Skips the wildcard segment; every matching child gets the message with the cursor as
-		    // it stood after it, restored between children because delivery rewinds it.
+		    // it stood after it, restored between children because delivery rewinds it. Children
+		    // are visited in the order they were registered.
 		    message.removeNextDestination ();
 	        Iterator iter = childNodeMap.values ().iterator ();
 	        MessageNode node;
@@ -191,7 +198,7 @@
 	        while          (iter.hasNext ())
 	        {
 	            node = (MessageNode)iter.next ();
-	            if      (checkWildCard (destination, node.getShortName (), wildCharacterIndex))
+	            if      (checkWildCard (destination, node.getShortName ()))
 	            {
 	                nextDestIndex = message.getNextDestIndex ();
 	                node.passMessage (message);
@@ -222,7 +229,13 @@
 	public Object     getObject (Message message)
 	{
 	    // Resolves names like passMessage but returns the target's interpreted object, or null if
-	    // some name cannot be found.
+	    // some name cannot be found. A wildcard name resolves to the first matching child in
+	    // registration order; with no match here the parent tries it among its own children.
+	    String destination = message.getNextDestination (false);
+
+	    if  (isWildCard (destination))
+	        return getWildCardObject (message, destination);
+
 	    MessageNode messageNode = nextDestination (message);
 
 	    if  (messageNode==this)
@@ -240,6 +253,39 @@
 	}
 	
 	/**
+	 * Gets the object of the first child matching a wildcard name.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param destination
+	 *            the wildcard name at the cursor
+	 * @return the object
+	 */
+	private Object    getWildCardObject (Message message, String destination)
+	{
+	    // The cursor only moves past the wildcard once a child matches, so an unmatched name is
+	    // handed to the parent as it stands.
+	    Iterator iter = childNodeMap.values ().iterator ();
+	    MessageNode node;
+
+	    while          (iter.hasNext ())
+	    {
+	        node = (MessageNode)iter.next ();
+	        if      (checkWildCard (destination, node.getShortName ()))
+	        {
+	            message.removeNextDestination ();
+	            return node.getObject (message);
+	        }
+	    }
+
+	    if  (parentNode!=null)
+	        return parentNode.getObject (message);
+
+	    System.out.println ("Wrong Name:"+message.toString ());
+	    return null;
+	}
+
+	/**
 	 * Next destination.
 	 * 
 	 * @param message
@@ -270,22 +316,63 @@
      *            the wild card string
      * @param compareString
      *            the compare string
-     * @param wildCharacterIndex
-     *            the wild character index
      * @return true, if successful
      */
-    private boolean checkWildCard (String wildCardString, String compareString, int wildCharacterIndex)
+    private boolean checkWildCard (String wildCardString, String compareString)
     {
-        // Exactly one '*' is honoured: the text before it must be a prefix and the text after it a
-        // suffix, e.g. "btn*Ok" matches "btnSaveOk" and "*" matches any name.
-        if  (compareString.startsWith (wildCardString.substring (0, wildCharacterIndex)))
+        // Any number of '*' may appear, each matching any run of characters including none, and
+        // each '?' matches exactly one character; everything else must match literally, e.g.
+        // "btn*Save*" matches "btnFileSaveAs", "item?" matches "item1" but not "item12", and "*"
+        // matches any name.
+        int patternLength = wildCardString.length (), nameLength = compareString.length ();
+        int patternIndex = 0, nameIndex = 0;
+        int starIndex = -1, starNameIndex = 0;
+
+        while          (nameIndex<nameLength)
         {
-            if  (compareString.endsWith (wildCardString.substring (wildCharacterIndex+1)))
-                return true;
+            if  (patternIndex<patternLength&&wildCardString.charAt (patternIndex)=='*')
+            {
+                // Remember the star and first let it match nothing.
+                starIndex = patternIndex++;
+                starNameIndex = nameIndex;
+            }
+            else
+            if  (patternIndex<patternLength&&(wildCardString.charAt (patternIndex)=='?'
+                    ||wildCardString.charAt (patternIndex)==compareString.charAt (nameIndex)))
+            {
+                patternIndex++;
+                nameIndex++;
+            }
+            else
+            if  (starIndex!=-1)
+            {
+                // Let the last star swallow one more character and retry just after it.
+                patternIndex = starIndex+1;
+                nameIndex = ++starNameIndex;
+            }
+            else
+                return false;
         }
-        
-        return false;
+
+        // Once the name is used up only stars may be left in the pattern.
+        while          (patternIndex<patternLength&&wildCardString.charAt (patternIndex)=='*')
+            patternIndex++;
+
+        return patternIndex==patternLength;
    }
+
+    /**
+     * Checks whether a destination name is a wildcard pattern.
+     * 
+     * @param destination
+     *            the destination name, may be null
+     * @return true, if it holds a '*' or a '?'
+     */
+    private boolean isWildCard (String destination)
+    {
+        return destination!=null
+            &&(destination.indexOf ('*')!=-1||destination.indexOf ('?')!=-1);
+    }
  	
 	/**
 	 * Removes the child node.
